Bookmarks that a user adds, edits or deletes while a PDF bookmark sync is running are lost. The worker reads the local bookmarks, sends its requests one after another, and then overrides the local storage with a list built from what it read before the requests. A new bookmark disappears, and a deletion made in that time is undone.

Local changes made during a sync must survive it and reach the server through a retry of the work. An outdated version must not be sent once the change is stored locally. A sync during which nothing changes locally should end as it does today.

The worker reads the local bookmarks into `notSyncBookmarks` and `markedToDeleteBookmarks`, and everything after that works from those two lists. It posts and deletes on the server, merges the outcome with `books`, and passes the merged list to `overrideLocalBookmarksUseCase`. Nothing looks at the local storage again between that read and the override, so a change made by the user in between is not part of the merged list.

That gap is not small. `postBookmarksOnServer` and `deleteBookmarksOnServer` walk their lists with `mapNotNull` and make one call per bookmark, so ten pending bookmarks mean ten sequential round trips. The reader is probably still open during that time, because `PdfBookmarkRepositoryImpl` builds a one-time request for this worker and presumably does so in response to bookmark activity.

Take a server that holds A and a local storage that holds A, already synced, and B, unsynced with `createdAt` 200. The worker posts B. While that call is in flight, the user adds C with `createdAt` 300. Under the present lines the merged map holds A and B, the override writes these two, and the worker returns `Result.success()`. If the override replaces the stored list for the book, as its name suggests, C is gone without any error.

A deletion goes wrong in a different way. Suppose the user deletes B while B is being posted. The upload result is B with `syncedWithServer = true` and without the deletion mark, and this is what gets written back. The bookmark returns to the reader, and no later run knows that it should be deleted.

My approach is a three-way comparison. I keep the first read as `localSnapshot`, read the local storage again just before the override, and treat every bookmark that differs between the two reads as pending. Pending bookmarks are laid over the merged server result, and the worker returns `Result.retry()`. With the first example, the second read gives A, B and C, and the snapshot knows only A and B, so C is written back as unsynced and the run ends in a retry. The next run finds C absent on the server and not marked to delete, which is combination 2 in the block comment, so it is uploaded. With the second example, B comes back marked to delete, it stays marked after the override, and the next run can remove it from the server.

The comparison needs a definition of "changed". I compare `createdAt` and `isMarkedToDelete`, because the block comment names the updated time and the deletion flag as the two things that decide a bookmark's combination. Full equality would also react to `syncedWithServer`, which another sync of the same book could flip without any user action. It also depends on how every field of `PdfBookmarkDomain` compares, and I would rather not rest a retry on that. The cost is that an edit which leaves `createdAt` alone is not detected. Editing a bookmark probably refreshes that value, but this should be checked.

A bookmark that changed after the snapshot is stored with `syncedWithServer = false`. This matters because `detektDeletedBookmarksOnServerAndDeleteInLocal` treats a synced bookmark that is missing on the server as deleted remotely. If the user restores a bookmark whose delete request has just succeeded, and it kept a synced flag, the next run would delete it again. Marked as unsynced, it counts as something still to be uploaded.

The snapshot also gives a cheap way to avoid sending outdated versions. Before each call, the post and delete functions check whether the local storage still holds the same version of the bookmark, and skip the call if it does not. For deletes this is more than an economy: a bookmark that the user restores before its delete request goes out is no longer removed from the server only to be uploaded again. The price is a local read before every request, which is small beside the network call.

A skipped call yields null, just as a failed one does, so a skipped upload lands in `failedList` without extra bookkeeping. The final read then decides what happens to it. If the bookmark was edited, its current version is pending. If it was changed and then put back to the version in the snapshot, it is still in `failedList` and is kept for that reason. If it is no longer in the local storage at all, there is nothing left to keep.

That last case differs slightly from today. The present lines put every failed bookmark back from the copy read at the start, even if it has been removed locally since. The new lines take failed bookmarks from the second read, so a removed one is not recreated from an old copy, and it does not cause a retry by itself. If the server still has it, the server copy is written instead.

The order of the two storage calls at the end has to be respected. `deleteLocalBookmarkUseCase` removes everything marked to delete, so running it with a pending deletion in the list would erase the mark before the server hears of it. The present code already avoids this for failed deletes by running only the override, and I apply the same rule to every pending bookmark. When nothing is pending, `resumeCompleteSyncSuccessResult` runs with both calls and the result is `Result.success()`.

I considered doing another pass inside the same `doWork` instead of asking for a retry. It would send the change sooner, but it needs a limit on the number of passes and a fresh server list for each of them, and the worker would have to fall back to a retry anyway. The retry path exists already and is meant for bookmarks that still have to be sent. The early exit with nothing to send goes through the same final step, so there is only one place that overrides and decides the result.

This does not close the gap completely. A change that lands between the second read and the override is still lost, and closing that would need a transaction in the storage layer, which is outside this worker. The two local lists are also read one after the other, so a bookmark deleted between these reads can show up in both. Building the map with the marked list last makes the deletion win.

Tests should use a fake API whose post call changes the local storage before it returns. Adding C during the upload of B must leave A, B and C stored, with C unsynced, and give `Result.retry()`. Deleting B during its own upload must leave B marked to delete, and `deleteLocalBookmarkUseCase` must not run. With two bookmarks to post, editing the second during the first call must prevent the outdated version from being sent. Restoring a bookmark before its turn in the delete loop must prevent the delete request. A run without local changes and without failures must still end in `Result.success()` with the merged server list stored.

@@ -27,6 +27,12 @@
  * **Contract:**
  *
  * [ART_ID_F_ARG] - art ID of the book in action
+ *
+ * **Local changes during a run:**
+ *
+ * The user may add, edit or delete bookmarks while the requests are in flight. Such changes are
+ * found by comparing the local storage with the snapshot taken before the first request. They stay
+ * in the local storage as pending, and the worker asks for a retry to send them.
  */
 class PdfFBookmarkSyncWorker(context: Context, workerParams: WorkerParameters) :
   CoroutineWorker(context, workerParams), KoinComponent {
@@ -66,12 +72,14 @@
       } ?: return Result.failure()
 
     // Runs before the local lists are read, so bookmarks synced earlier but now missing on the
-    // server are already flagged as marked to delete when getMarkedToDeleteUseCase reads them
-    // below.
+    // server are already flagged as marked to delete when readLocalBookmarks reads them below.
     detektDeletedBookmarksOnServerAndDeleteInLocal(artId, books)
 
-    val notSyncBookmarks = getActualBookmarksUseCase(artId).filter { !it.syncedWithServer }
-    val markedToDeleteBookmarks = getMarkedToDeleteUseCase(artId)
+    // Everything sent below is taken from this snapshot. The local storage is read again before it
+    // is overridden, so that changes made in between can be recognized.
+    val localSnapshot = readLocalBookmarks(artId)
+    val notSyncBookmarks = localSnapshot.actual.filter { !it.syncedWithServer }
+    val markedToDeleteBookmarks = localSnapshot.markedToDelete
     logger.d(LOGGER_KEY, "------")
     logger.d(LOGGER_KEY, "Start resolving local not synced bookmark status")
     val listToDeleteOnServer = mutableListOf<PdfBookmarkDomain>()
@@ -80,6 +88,9 @@
     val serverBookmarksById = books.associateBy { it.id }
     /*
      * One bookmark have 1 of 8 possible combinations because of check updated time and isMarkedForDelete flag
+     *
+     * The combinations are resolved for the snapshot taken above. A bookmark changed locally after
+     * that is left to the next run, see findPendingBookmarks.
      *
      * 1) on server not presented -> marked to delete locally -> ignore
      * 2) on server not presented -> not marked to delete locally -> update on server
@@ -129,35 +140,20 @@
     // locally but absent on the server still forces the upload/delete path, where the delete call
     // runs for it too.
     if (listToPostOnServer.isEmpty() && markedToDeleteBookmarks.isEmpty()) {
-      resumeCompleteSyncSuccessResult(artId, books)
-      return Result.success()
+      return storeSyncResult(artId, localSnapshot, books, failedBookmarks = emptyList())
     }
     val uploadList = postBookmarksOnServer(artId, listToPostOnServer).associateBy { it.id }
     // Every locally marked bookmark gets a delete request, including those already gone from the
-    // server; a failed call drops the entry from deleteList, and failures are merged separately
-    // below.
+    // server, unless it was changed locally since the snapshot. A failed or skipped call drops the
+    // entry from deleteList, and storeSyncResult decides what is kept for the next run.
     val deleteList = deleteBookmarksOnServer(artId, markedToDeleteBookmarks).associateBy { it.id }
     val failedList = listToPostOnServer.filterNot { uploadList.containsKey(it.id) } +
       markedToDeleteBookmarks.filter { serverBookmarksById.containsKey(it.id) && !deleteList.containsKey(it.id) }
 
-    val resultList =
-      books
-        .associateBy { it.id }
-        .toMutableMap()
-        .apply {
-          // Upload and delete results replace server entries with the same id; a delete result
-          // wins over an upload result for the same id because it is added last. Bookmarks whose
-          // request failed keep their pending local version so the next run sends them again.
-          putAll(uploadList + deleteList + failedList.associateBy { it.id })
-        }
-    if (failedList.isNotEmpty()) {
-      // deleteLocalBookmarkUseCase would also drop the failed deletes still marked to delete, so
-      // only the override runs here and the retry sends them again.
-      overrideLocalBookmarksUseCase(artId, resultList.values.toList())
-      return Result.retry()
-    }
-    resumeCompleteSyncSuccessResult(artId, resultList.values.toList())
-    return Result.success()
+    // Upload and delete results replace server entries with the same id; a delete result wins over
+    // an upload result for the same id because it is added last.
+    val resultList = (serverBookmarksById + uploadList + deleteList).values.toList()
+    return storeSyncResult(artId, localSnapshot, resultList, failedList)
   }
 
   private suspend fun detektDeletedBookmarksOnServerAndDeleteInLocal(
@@ -177,8 +173,31 @@
       }
   }
 
+  private suspend fun readLocalBookmarks(artId: Long) =
+    LocalBookmarks(
+      actual = getActualBookmarksUseCase(artId),
+      markedToDelete = getMarkedToDeleteUseCase(artId),
+    )
+
+  /**
+   * Returns false if [bookmark] was changed or removed locally after it was read, which makes a
+   * request for it outdated.
+   */
+  private suspend fun isStillCurrent(artId: Long, bookmark: PdfBookmarkDomain): Boolean {
+    val currentBookmark = readLocalBookmarks(artId).byId[bookmark.id]
+    return currentBookmark != null && currentBookmark.isSameVersionAs(bookmark)
+  }
+
+  // Compares the same two properties that decide how a bookmark is resolved against the server.
+  private fun PdfBookmarkDomain.isSameVersionAs(other: PdfBookmarkDomain) =
+    createdAt == other.createdAt && isMarkedToDelete == other.isMarkedToDelete
+
   private suspend fun postBookmarksOnServer(artId: Long, bookmarkList: List<PdfBookmarkDomain>) =
     bookmarkList.mapNotNull { bookmarkDomain ->
+      if (!isStillCurrent(artId, bookmarkDomain)) {
+        logger.d(LOGGER_KEY, "Post bookmark: ${bookmarkDomain.id} skipped, it was changed locally")
+        return@mapNotNull null
+      }
       safeApiCall {
         bookmarkApi
           .createPdfBookmarkForArt(
@@ -197,6 +216,10 @@
 
   private suspend fun deleteBookmarksOnServer(artId: Long, bookmarkList: List<PdfBookmarkDomain>) =
     bookmarkList.mapNotNull { bookmarkDomain ->
+      if (!isStillCurrent(artId, bookmarkDomain)) {
+        logger.d(LOGGER_KEY, "Delete bookmark: ${bookmarkDomain.id} skipped, it was changed locally")
+        return@mapNotNull null
+      }
       safeApiCall {
         bookmarkApi
           .deletePdfBookmarkForArt(
@@ -213,6 +236,55 @@
       }
     }
 
+  /**
+   * Overrides the local storage with [syncedBookmarks] and with everything the next run still has
+   * to send. Asks for a retry if there is anything left to send.
+   */
+  private suspend fun storeSyncResult(
+    artId: Long,
+    snapshot: LocalBookmarks,
+    syncedBookmarks: List<PdfBookmarkDomain>,
+    failedBookmarks: List<PdfBookmarkDomain>,
+  ): Result {
+    val pendingBookmarks = findPendingBookmarks(snapshot, readLocalBookmarks(artId), failedBookmarks)
+    if (pendingBookmarks.isEmpty()) {
+      resumeCompleteSyncSuccessResult(artId, syncedBookmarks)
+      return Result.success()
+    }
+    logger.d(LOGGER_KEY, "Bookmarks left for the next run: ${pendingBookmarks.map { it.id }}")
+    // Pending versions are added last, so they win over the synced ones with the same id.
+    val resultList = (syncedBookmarks + pendingBookmarks).associateBy { it.id }.values.toList()
+    // deleteLocalBookmarkUseCase would also drop the pending deletes still marked to delete, so
+    // only the override runs here and the retry sends them.
+    overrideLocalBookmarksUseCase(artId, resultList)
+    return Result.retry()
+  }
+
+  /**
+   * Returns the [current] version of each bookmark that was added or changed since [snapshot], or
+   * whose request did not succeed. Bookmarks no longer in the local storage are not brought back.
+   */
+  private fun findPendingBookmarks(
+    snapshot: LocalBookmarks,
+    current: LocalBookmarks,
+    failedBookmarks: List<PdfBookmarkDomain>,
+  ): List<PdfBookmarkDomain> {
+    val failedIds = failedBookmarks.map { it.id }.toSet()
+    return current.byId.values.mapNotNull { bookmark ->
+      val snapshotBookmark = snapshot.byId[bookmark.id]
+      when {
+        // Marked as not synced, otherwise the next run could take a bookmark missing on the server
+        // for one that was deleted there.
+        snapshotBookmark == null || !bookmark.isSameVersionAs(snapshotBookmark) ->
+          bookmark.copy(syncedWithServer = false)
+
+        failedIds.contains(bookmark.id) -> bookmark
+
+        else -> null
+      }
+    }
+  }
+
   private suspend fun resumeCompleteSyncSuccessResult(
     artId: Long,
     serverResponse: List<PdfBookmarkDomain>
@@ -224,6 +296,16 @@
     deleteLocalBookmarkUseCase(artId)
   }
 
+  /** Bookmarks of one book as read from the local storage. */
+  private class LocalBookmarks(
+    val actual: List<PdfBookmarkDomain>,
+    val markedToDelete: List<PdfBookmarkDomain>,
+  ) {
+    // The lists are read one after another; a bookmark deleted in between is in both of them, and
+    // the marked version wins because it is added last.
+    val byId = (actual + markedToDelete).associateBy { it.id }
+  }
+
   companion object {
     const val ART_ID_F_ARG = "art_id_to_sync"
   }
